When the attendance-complete popup goes wrong, nothing on the device explains it. OK and cancel send an analytics event, but after that the flow is silent. If the fragment has no activity, the roulette never appears and the caller's listener is lost. A share press without a listener does nothing, and a popup recreated by the system may have lost its listeners. Please make logcat show which listeners the popup has, what closed it, whether the roulette is opened and whether the handed-over listener runs. Button behaviour, listener order and analytics events must stay as they are.

The popup is a hand-over point. OK and cancel each send an analytics event, call `dismiss()` and pass their listener to `showSurpriseRouletteDialog`, and the listener only runs when the roulette's negative button is pressed. So the code that a caller registers for OK runs later and in another dialog, or not at all. The only trace today is the analytics event, which says that a button was pressed and nothing about what followed.

There are several ways for the listener not to run, and they all look the same from outside. `activity?.let` skips the whole roulette when the fragment has no activity. The roulette's positive button has an empty handler, so the listener is passed over there by design. The listener can also simply be null, in which case `callbackFunc?.invoke()` does nothing. Someone looking into "I pressed OK and nothing happened" cannot tell these cases apart, so each one needs its own message.

The listeners are plain fields filled by chained setters, and nothing in `onViewCreated` restores them. If the system recreates the fragment from saved state, it most likely builds a new instance whose four listeners are all null, while the buttons look normal. That is why I log the state of the listeners when the view is created, and use warning level when `savedInstanceState` is not null. I only report which listeners are set and do not try to repair them, because bringing callbacks back would change behaviour and needs the caller's help.

I use `android.util.Log` and not further `AnalyticsMgr.eventLog` calls. Analytics is already used in this class, so it is the obvious alternative, but new event names would end up in reports that other people probably rely on, and they would describe internal state and not user actions. Logcat is where a developer looks while reproducing the problem. The two existing events keep their names and are still sent first in their handlers.

For `onDismiss` I want to know what closed the popup. The callback only receives a `DialogInterface`, so I keep the button in a small private field, `closedBy`. It has to be set before `dismiss()`, because `onDismiss` can run during that call, and setting it afterwards could make an OK press look like an unexplained close. When the field is still null, the message says that neither button closed the popup. That covers a popup that a caller has made cancelable, and probably also the teardown when the activity is recreated.

`showSurpriseRouletteDialog` gets the button name as a parameter, since its callback alone does not reveal whether it came from OK or cancel. The function is private, so no caller outside the class is affected. I replace `activity?.let` with an early return on a null activity, which gives the warning a natural place and leaves the chain that builds the roulette at one level of indentation. The outcome is the same as before: no activity means no roulette and no callback, except that this is now logged.

Take a fresh popup with only `positiveListener` set, where the user presses OK and then the roulette's negative button. At present the class leaves the event `attendance_complete_popup_home` and nothing more. With the new lines, logcat first has `view created, listeners set: positive=true, negative=false, share=false, dismiss=false`. It then has `dismissed by ok, dismissListener set: false` and `showing roulette after ok`, and finally `roulette negative pressed, running ok listener (set: true)`. If the user takes the roulette's positive button, the last message is `roulette positive pressed, ok listener not run`.

Now take cancel with a `negativeListener` set but no activity. Today the event `attendance_complete_popup_check` is sent and the method ends without a word. Afterwards there is a warning, `roulette not shown after cancel: no activity, listener dropped (set: true)`. Share gets similar treatment: with a null `shareListener` the press has no effect at all, so that case is a warning. With a listener set, share behaves as before and logs nothing, because the listener itself is the visible result.

The levels follow from this. Normal steps use debug, and the states that leave the user with a dead end or a popup without its listeners use warning. The messages hold only button names and booleans, so nothing about the user or the screen ends up in the log. `AttendanceActivity` obtains the popup through `AttendanceDlg.instance()`, and that function keeps its name and result.

A test should pin down the order and not just the texts. Pressing OK should give a dismissal message that names `ok`, which fails if `closedBy` is set too late. A popup dismissed without a button should report neither button. It is also worth checking that the listener still runs exactly once on the roulette's negative button and never on its positive one, since those two handlers now contain log calls.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,14 @@
     var shareListener: (() -> Unit)? = null
     var dismissListener: (() -> Unit)? = null
 
+    // Button that closed the dialog, kept for the log message in onDismiss; null if neither did.
+    private var closedBy: String? = null
+
     companion object {
+        private const val LOG_TAG = "AttendanceDlg"
+        private const val BUTTON_OK = "ok"
+        private const val BUTTON_CANCEL = "cancel"
+
         fun instance() = AttendanceDlg()
     }
 
@@ -59,42 +67,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logListeners(savedInstanceState != null)
         initialize()
     }
 
+    // The listeners live only in fields filled by the chained setters, so a dialog recreated from
+    // saved state can come back without them.
+    private fun logListeners(restored: Boolean) {
+        val listeners = "positive=${positiveListener != null}, negative=${negativeListener != null}, " +
+            "share=${shareListener != null}, dismiss=${dismissListener != null}"
+        if (restored) {
+            Log.w(LOG_TAG, "view recreated from saved state, listeners set: $listeners")
+        } else {
+            Log.d(LOG_TAG, "view created, listeners set: $listeners")
+        }
+    }
+
     private fun initialize() {
+        // closedBy is set before dismiss(), because onDismiss can run during that call.
         binding.btnOk.exSetOnSingleClickListener {
             AnalyticsMgr.eventLog("attendance_complete_popup_home")
+            closedBy = BUTTON_OK
             dismiss()
-            showSurpriseRouletteDialog(positiveListener)
+            showSurpriseRouletteDialog(BUTTON_OK, positiveListener)
         }
 
         binding.btnCancel.exSetOnSingleClickListener {
             AnalyticsMgr.eventLog("attendance_complete_popup_check")
+            closedBy = BUTTON_CANCEL
             dismiss()
-            showSurpriseRouletteDialog( negativeListener)
+            showSurpriseRouletteDialog(BUTTON_CANCEL, negativeListener)
         }
 
         // Uses a plain click listener rather than the single-click extension used by OK and
         // cancel, and does not dismiss the dialog.
         binding.btnShare.setOnClickListener {
+            if (shareListener == null) {
+                Log.w(LOG_TAG, "share pressed, but no shareListener is set")
+            }
             shareListener?.invoke()
         }
     }
 
 
     // Shows the surprise roulette popup; its negative button runs the given callback
-    private fun showSurpriseRouletteDialog(callbackFunc: (() -> Unit)?) {
+    private fun showSurpriseRouletteDialog(button: String, callbackFunc: (() -> Unit)?) {
+        val listenerSet = callbackFunc != null
         // When the fragment has no activity, nothing is shown and the callback is never invoked.
-        activity?.let {
-            AttendanceSurpriseDlg.instance()
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "roulette not shown after $button: no activity, listener dropped (set: $listenerSet)")
+            return
+        }
+
+        Log.d(LOG_TAG, "showing roulette after $button")
+        AttendanceSurpriseDlg.instance()
             .negativeListener {
+                Log.d(LOG_TAG, "roulette negative pressed, running $button listener (set: $listenerSet)")
                 callbackFunc?.invoke()
             }
-                .positiveListener {
-                }
-                .exPopup(it)
-        }
+            .positiveListener {
+                Log.d(LOG_TAG, "roulette positive pressed, $button listener not run")
+            }
+            .exPopup(host)
     }
 
     fun screenName(screenName: String): AttendanceDlg {
@@ -133,6 +168,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val source = closedBy ?: "neither button"
+        Log.d(LOG_TAG, "dismissed by $source, dismissListener set: ${dismissListener != null}")
         dismissListener?.invoke()
     }
 }
